The transfer confirmation screen works out the same transfer-type text twice, once for the top bar title and once as a separate label. The two can drift apart when one mapping is changed. Keep that choice in a single place, with the displayed texts unchanged.

The screen builds screenTitle and transferTypeText one after the other, each with stringResource over its own when on transferData.type. Both map TransactionType.IBAN to R.string.transfer_amount_title_iban and TransactionType.CARD to R.string.transfer_amount_title_card, so the two values are always equal. Nothing ties them together, though: someone who picks another string has to remember both mappings, and missing one leaves the top bar saying something different from the label.

I keep one value and let the top bar read it as well. Of the two names, transferTypeText is the better survivor, because it says what the text depends on and not where it is displayed. Other parts of the composable probably read it already, so keeping it leaves them alone, whereas screenTitle has its use in WelnovikTopBar. I also considered moving the mapping into a small composable helper, but both reads sit in the same function and a local value is enough. A helper would still invite two calls for one text. The comment above the value has to change too, since it speaks only of a title and the value now has a wider role.

For an IBAN transfer, the top bar today gets the string behind transfer_amount_title_iban through screenTitle, and transferTypeText resolves to that same string separately. Afterwards the title receives transferTypeText, which is still the transfer_amount_title_iban string. For a CARD transfer both routes give transfer_amount_title_card, before and after. The lookup stays in composition, so a change of transferData.type still yields the matching text on recomposition.

The composable's parameters are not involved, so callers have nothing to adapt. A useful UI test would render the screen once with an IBAN transfer and once with a CARD transfer, and check that the top bar shows the matching string each time. That pins down the one place where the source of the text moves.

@@ -290,14 +290,8 @@
     onButtonClick: () -> Unit,
     onRequestOtpCodeClick:() -> Unit,
 ) {
-    // The title string is chosen by the transfer type, with one for IBAN and one for CARD.
-    val screenTitle = stringResource(
-        id = when (transferData.type) {
-            is TransactionType.IBAN -> R.string.transfer_amount_title_iban
-            is TransactionType.CARD -> R.string.transfer_amount_title_card
-        }
-    )
-
+    // The text is chosen by the transfer type, with one for IBAN and one for CARD. It serves as
+    // the top bar title, the bottom sheet title and the type label of the transfer details.
     val transferTypeText = stringResource(
         id = when (transferData.type) {
             is TransactionType.IBAN -> R.string.transfer_amount_title_iban
@@ -311,7 +305,7 @@
 
         topBar = {
             WelnovikTopBar(
-                title = screenTitle,
+                title = transferTypeText,
                 leftIconId = designsystemR.drawable.ic_arrow_right,
                 backgroundColor = gray_12,
                 onLeftClick = onBack,
